Releasing a dragged image without changing its slot makes it jump back to its resting place, while a release over another slot is animated. Any release after the image has been moved should settle smoothly: into the new slot with the reorder, or back to its own slot with no reorder reported. A release without movement can still reset at once.

The settle also has to be safe from overlap. Today another long press or a cancelled gesture can overwrite the drag state while a move is still settling. Until the image has landed, other drag gestures should be ignored, and each move must be reported once.

onDragRelease has two outcomes today. If there is an active drag, the target slot differs from the source slot and imageSizePx is known, it animates the settle offsets and then commits the reorder. Every other release goes to the else branch, which clears draggingIndex, dragTargetIndex, dragOffset and isDragSettling in one step. The comment there says that this path leaves the settle offsets untouched and launches no coroutine.

That else branch covers two quite different situations. One is a long press that never moved the image, where an immediate reset is right. The other is an image that was dragged some distance and dropped while its own slot was still the target. In that case dragOffset goes from its accumulated value to Offset.Zero with no intermediate position, so the image jumps.

Take an image from slot 1 that is dropped with a dragOffset of (30, -12) while dragTargetIndex is still 1. Under the present condition, to != from is false, so the offset becomes (0, 0) at once. I want the same release to snap the settle offsets to (30, -12), animate them to (0, 0) and only then clear the state. onMoveClick must not run, because nothing has changed places.

The existing coroutine already does nearly all of this, so I prefer to generalise it rather than write a second animation for the return. The release picks a destination, which is the target slot when there is one and the cell size is known, and the source slot otherwise. The end point of the animation follows from the destination. The reorder, the override and onMoveClick then run only when destination differs from from.

The unknown cell size deserves care. With imageSizePx equal to null, the slot centers cannot be computed, and today such a release never commits, even over another slot. I keep it that way: the destination falls back to from and delta is Offset.Zero, which needs no cell size. I also write the destination back to dragTargetIndex, because the grid probably uses that index to arrange the other cells, and it should not keep pointing at a slot the image is not going to.

The condition for settling becomes an active drag where either the target differs from the source or dragOffset is not zero. A long press released without any movement has equal indices and a zero offset, so it still takes the plain reset. Running an animation from (0, 0) to (0, 0) would only hold isDragSettling for no benefit, and that flag is about to carry more weight.

The second problem is overlap. onDragStart currently assigns slotIndex to draggingIndex without checking whether an earlier release is still settling. The earlier coroutine holds its own from and to, and once its two animation jobs have been joined it commits and sets draggingIndex to null. It has no way of knowing that the index now belongs to another gesture. Longer use of the animation, now for returns as well, would make this easier to hit, so I do not want to leave it.

Concretely, suppose slot 0 is settling into slot 1, with centers at (50, 50) and (170, 50), so the settle offsets are heading for (120, 0). If slot 2 is long-pressed before the coroutine finishes, draggingIndex changes from 0 to 2 today. Then the first move commits with onMoveClick(target, 0, 1) and clears the index, and the second drag is lost while the finger is still down. With the settle given priority, draggingIndex remains 0 until that commit, and the long press on slot 2 has no effect.

I considered finishing the first move immediately and letting the second drag take over. That does not work well with how the handler is attached: the screen's pointerInput modifier is keyed on item.id, displayImages and imageSizePx. Committing a reorder probably changes displayImages, which restarts the pointer input and ends the new gesture anyway. Ignoring the later gesture is predictable and needs no new parameter on the handler. The cost is that an image cannot be picked up again during the short return animation.

Ignoring the start alone is not enough, because the ignored gesture still ends somehow. If it is released during the settle, onDragRelease would read the first drag's indices, launch a second settle and report the same move twice. If it is cancelled, onDragCancel would clear the state under the running animation. A restarted pointer input can also deliver a cancel, so the check belongs in onDragCancel whether or not a second finger is involved. All three functions therefore return early while isDragSettling is true, which matches what the file header already says about move events.

If the ignored gesture outlives the settle, it is harmless. By then draggingIndex is null, so its release goes to the plain reset and changes nothing that matters. Its onDragStart is not called a second time, so the user has to lift the finger and long-press again to begin a new drag.

Giving isDragSettling this much authority creates one new risk: if the flag stays true, dragging is blocked for good. Today a new start would probably repair it, but with the early return it no longer can. The flag is set before scope.launch, so a scope cancelled in mid-settle, or even before the coroutine runs, would leave it set. I attach a completion handler to the job that clears the state if the flag is still true. Checking the flag rather than the completion cause means that a settle which has already cleared its state can never wipe a drag that started afterwards. A cancelled settle does not commit, as is the case today.

The same four assignments would now be needed in four places: the cancel, the end of the settle, the completion handler and the plain reset. I move them into one private function so that the places cannot drift apart. The order around the commit stays as it is: the override is published first, then onMoveClick is called, then the state is cleared, and the settle offsets return to zero last. For [A, B, C] with from 0 and destination 2, the published list is still [B, C, A].

Tests should pin down the outcomes rather than the spring curve. A release at (30, -12) over the source slot should hold isDragSettling until the offsets reach zero, then clear the state without calling onMoveClick or setting the override. A release over another slot should call onMoveClick exactly once, even if a second long press starts and ends, or is cancelled, during the settle. A release without movement should clear everything synchronously, and cancelling the scope in mid-settle should leave isDragSettling false with no move reported.

@@ -2,9 +2,10 @@
  * The handler connects Compose's long-press drag detector to four top-level functions, which all
  * read and write the same MutableState holders supplied by the caller. Drag start marks slotIndex
  * as dragged and zeroes the offsets. Each move adds the pointer delta to dragOffset and recomputes
- * dragTargetIndex. Release either animates the settle offsets from the drop point to the target
- * slot and then commits the reorder, or just clears the state. Cancel always clears it. While
- * isDragSettling is true, move events are ignored.
+ * dragTargetIndex. Release animates the settle offsets from the drop point to the target slot and
+ * then commits the reorder, or back to the source slot without a commit. If the image was never
+ * moved, release just clears the state. Cancel clears it without an animation. While
+ * isDragSettling is true, all four functions ignore their events.
  */
 package com.solnodex.symphony.knowledge.records.storeowner.ui
 
@@ -143,7 +144,7 @@
     dragOffset.value = newOffset
 }
 
-/** Resets the drag state and snaps the settle offsets back to zero. */
+/** Resets the drag state and snaps the settle offsets back to zero, unless a settle is running. */
 private fun onDragCancel(
     scope: CoroutineScope,
     draggingIndex: MutableState<Int?>,
@@ -153,10 +154,12 @@
     dragSettleOffsetX: Animatable<Float, AnimationVector1D>,
     dragSettleOffsetY: Animatable<Float, AnimationVector1D>,
 ) {
-    draggingIndex.value = null
-    dragTargetIndex.value = null
-    dragOffset.value = Offset.Zero
-    isDragSettling.value = false
+    // The drag being settled has already been released, so this cancel comes from another gesture
+    // or a restarted pointer input and must not touch the state.
+    if (isDragSettling.value) {
+        return
+    }
+    clearDragState(draggingIndex, dragTargetIndex, dragOffset, isDragSettling)
     // snapTo is a suspend call, so the reset runs in a launched coroutine after the state holders
     // are already cleared.
     scope.launch {
@@ -166,7 +169,8 @@
 }
 
 /**
- * Settles the dragged image into its target slot when it moved, otherwise clears the drag state.
+ * Settles the dragged image into its target slot and commits the reorder, or settles it back into
+ * its source slot. Clears the drag state directly when the image was not moved at all.
  */
 private fun onDragRelease(
     imageSizePx: Float?,
@@ -183,22 +187,35 @@
     target: RecordStoreOwnerImageTarget,
     settledImagesOverride: MutableState<List<OwnerImageItem>?>,
 ) {
+    // A release during a running settle belongs to a gesture that onDragStart ignored. Handling it
+    // would commit the pending move twice.
+    if (isDragSettling.value) {
+        return
+    }
     val from = draggingIndex.value
     val to = dragTargetIndex.value
-    // The animated settle runs only when a drag is active, the target differs from the source
-    // slot, and the cell size is known. Any other release falls through to a plain reset.
-    if (from != null && to != null && to != from && imageSizePx != null) {
+    // The animated settle runs when a drag is active and the image has left its slot or its
+    // resting position. Any other release falls through to a plain reset.
+    if (from != null && (to != from || dragOffset.value != Offset.Zero)) {
+        // Without a cell size the target position is unknown, so the image returns to its source.
+        val destination: Int = if (to != null && imageSizePx != null) to else from
         // delta is the vector between the two slot centers, which is where the settle offsets end
-        // up. For example, centers at (50, 50) and (170, 50) give a delta of (120, 0).
-        val delta = imageGridItemCenter(to, imageSizePx, spacingPx) -
-            imageGridItemCenter(from, imageSizePx, spacingPx)
+        // up. For example, centers at (50, 50) and (170, 50) give a delta of (120, 0). A return to
+        // the source slot gives (0, 0).
+        val delta = if (imageSizePx == null) {
+            Offset.Zero
+        } else {
+            imageGridItemCenter(destination, imageSizePx, spacingPx) -
+                imageGridItemCenter(from, imageSizePx, spacingPx)
+        }
         // startOffset is captured before the coroutine starts, so the animation begins exactly
         // where the finger was released.
         val startOffset = dragOffset.value
+        dragTargetIndex.value = destination
         // The flag is set synchronously so that onDragMove ignores any events arriving before the
         // coroutine runs.
         isDragSettling.value = true
-        scope.launch {
+        val settleJob = scope.launch {
             dragSettleOffsetX.snapTo(startOffset.x)
             dragSettleOffsetY.snapTo(startOffset.y)
             // X and Y animate in parallel child coroutines. Joining both makes the commit wait for
@@ -207,35 +224,53 @@
             val settleY = launch { dragSettleOffsetY.animateTo(delta.y) }
             settleX.join()
             settleY.join()
-            // The reorder works on a copy of images. For example, with [A, B, C], from 0 and to 2,
-            // removing A leaves [B, C], and inserting at 2 gives [B, C, A]. If an index is out of
-            // range, the unchanged copy is still published.
-            val reordered = images.toMutableList()
-            if (from in reordered.indices && to in reordered.indices) {
-                reordered.add(to, reordered.removeAt(from))
+            if (destination != from) {
+                // The reorder works on a copy of images. For example, with [A, B, C], from 0 and
+                // destination 2, removing A leaves [B, C], and inserting at 2 gives [B, C, A]. If
+                // an index is out of range, the unchanged copy is still published.
+                val reordered = images.toMutableList()
+                if (from in reordered.indices && destination in reordered.indices) {
+                    reordered.add(destination, reordered.removeAt(from))
+                }
+                // The override is set before onMoveClick and before the drag state is cleared.
+                settledImagesOverride.value = reordered
+                onMoveClick(target, from, destination)
             }
-            // The override is set before onMoveClick and before the drag state is cleared.
-            settledImagesOverride.value = reordered
-            onMoveClick(target, from, to)
-            draggingIndex.value = null
-            dragTargetIndex.value = null
-            dragOffset.value = Offset.Zero
-            isDragSettling.value = false
+            clearDragState(draggingIndex, dragTargetIndex, dragOffset, isDragSettling)
             // The settle offsets return to zero only after isDragSettling is false and the drag
             // indices are cleared.
             dragSettleOffsetX.snapTo(0f)
             dragSettleOffsetY.snapTo(0f)
         }
+        // A settle cancelled before its end would leave the flag set and block every later drag.
+        settleJob.invokeOnCompletion {
+            if (isDragSettling.value) {
+                clearDragState(draggingIndex, dragTargetIndex, dragOffset, isDragSettling)
+            }
+        }
     } else {
         // This path leaves the settle offsets untouched and launches no coroutine.
-        draggingIndex.value = null
-        dragTargetIndex.value = null
-        dragOffset.value = Offset.Zero
-        isDragSettling.value = false
-    }
-}
-
-/** Marks the slot as dragged, clears any settled override and resets the settle offsets. */
+        clearDragState(draggingIndex, dragTargetIndex, dragOffset, isDragSettling)
+    }
+}
+
+/** Returns the shared state holders to their values without an active drag. */
+private fun clearDragState(
+    draggingIndex: MutableState<Int?>,
+    dragTargetIndex: MutableState<Int?>,
+    dragOffset: MutableState<Offset>,
+    isDragSettling: MutableState<Boolean>,
+) {
+    draggingIndex.value = null
+    dragTargetIndex.value = null
+    dragOffset.value = Offset.Zero
+    isDragSettling.value = false
+}
+
+/**
+ * Marks the slot as dragged, clears any settled override and resets the settle offsets. Does
+ * nothing while an earlier release is still settling.
+ */
 private fun onDragStart(
     slotIndex: Int,
     scope: CoroutineScope,
@@ -248,6 +283,11 @@
     dragSettleOffsetY: Animatable<Float, AnimationVector1D>,
     offset: Offset,
 ) {
+    // A running settle owns the shared state and clears it when it ends, which would also wipe a
+    // drag started in the meantime.
+    if (isDragSettling.value) {
+        return
+    }
     // Starting a drag discards any override left over from an earlier settled move.
     settledImagesOverride.value = null
     draggingIndex.value = slotIndex
